In BottomChatOption, ten click handlers each spell out the same step: build an ItemContextMenu with an option code and pass it to the positive listener. Six of them also repeat the same presence check around a layout row. The only real information, which view sends which code, is buried in the repetition, so a wrong pairing is easy to miss and any change to how a choice is reported must be made ten times. State that step once and let the wiring read as plain view and code pairs. Behaviour must stay the same, including which views may be absent.

The popup reports choices from two groups of views. In initControl, six layout rows are each wrapped in a null check and then given a lambda that calls listener.onPositive with a new ItemContextMenu carrying one code. In setViewListener, four image icons get the same lambda with no null check. That makes ten copies of one expression and six copies of one condition, and the only things that vary are the view and the constant.

The cost is in reading and in later changes. Eighteen lines of conditionals in initControl say six things, and checking that layout_contact goes with OPTION_CONTACT means looking past the braces and the lambda each time. Location, contact and file are also wired once in each method, so the same code is sent from two places with two separately written handlers. If the way a choice is reported ever changes, ten lambdas have to change in step, and a missed one would still compile.

The two groups do differ in one respect, and I want to keep that difference. A missing layout row is skipped quietly, while a missing icon fails with a NullPointerException as soon as setViewListener tries to attach its handler. One helper with the null check inside would be the shortest answer, but it would turn a missing icon into a silently dead button. So I use two small private methods: one attaches the reporting handler to a view that must exist, and the other checks a row for null and then delegates to the first. The lambda is then written once and the null check once.

I also consider a method that only returns a click listener for a code. It would remove the repeated lambda, but all six conditionals around the rows would stay, and those are the bulkier half of the repetition. A loop over parallel arrays of views and codes would be shorter still, yet it would separate each view from its constant, which is exactly the pairing I want to be easy to see. Keeping the row lookups and their fields as they are limits the change to the wiring itself.

Take a tap on layout_share_file when the row is present. Today the block finds it non-null, attaches the lambda, and the tap sends an ItemContextMenu built with OPTION_FILE. With the helpers, the row method receives that view and OPTION_FILE, passes the check, and the shared lambda builds the same object from its option parameter. If layout_share_file is null, today's condition is false and nothing is attached; the row method's condition is false too, and the next row is handled as before.

For an icon, suppose mImgVoiceMail is null. Today calling setOnClickListener on it throws, so the lines after it in setViewListener do not run. The strict helper makes the same call on its view argument, so the same exception arises at the same point in the sequence, only one stack frame deeper. When the icon is present, a tap sends OPTION_VOICE_MAIL as it does now.

Timing inside the handlers is worth a check as well. Each present lambda reads the listener field when the tap happens, not when the handler is attached, and the shared lambda still refers to the field, so that does not shift. The option parameter is never reassigned, so the lambda can capture it. A new ItemContextMenu is still created for every tap, which matters if a receiver keeps or alters the one it gets. The order of attachment is unchanged in both methods, and the padding handler that calls dismiss stays separate because it reports no option.

The comment on initControl says null checks there skip absent rows. The outcome remains true but the checks move, so I reword it to describe the outcome. A test should pin the pairing: tap each of the six rows and four icons and assert the code that arrives, with exactly one call per tap. Two more cases guard the distinction between the groups: a layout lacking one row still wires the others, and a missing icon still fails instead of being ignored.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Looks up views in the content view set by the constructor. Null checks skip any layout rows
-     * that are absent, and each row that is present sends its own code. It returns that same
+     * Looks up views in the content view set by the constructor. Layout rows that are absent are
+     * skipped, and each row that is present sends its own code. It returns that same
      * content view, which showPopup sets again.
      */
     private View initControl() {
@@ -188,26 +188,12 @@
         layout_location = layout.findViewById(AppResources.id.layout_location);
         layout_cancel = layout.findViewById(AppResources.id.btn_dismiss);
 
-        if (layout_share_file != null) {
-            layout_share_file.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_FILE)));
-        }
-
-        if (layout_contact != null) {
-            layout_contact.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_CONTACT)));
-        }
-        if (layout_location != null) {
-            layout_location.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_LOCATION)));
-        }
-
-        if (layout_camera != null) {
-            layout_camera.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_CAMERA)));
-        }
-        if (layout_library != null) {
-            layout_library.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_LIBRARY)));
-        }
-        if (layout_cancel != null) {
-            layout_cancel.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_DISMISS)));
-        }
+        reportOnRowClick(layout_share_file, Constants.OPTION_FILE);
+        reportOnRowClick(layout_contact, Constants.OPTION_CONTACT);
+        reportOnRowClick(layout_location, Constants.OPTION_LOCATION);
+        reportOnRowClick(layout_camera, Constants.OPTION_CAMERA);
+        reportOnRowClick(layout_library, Constants.OPTION_LIBRARY);
+        reportOnRowClick(layout_cancel, Constants.OPTION_DISMISS);
 
 
         // Kept so showPopup can change the padding height; the cast requires the padding's parent
@@ -276,14 +262,30 @@
      * window is shown, and the text watcher is added after the field requests focus.
      */
     private void setViewListener() {
-        mImgLocation.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_LOCATION)));
-        mImgShareContact.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_CONTACT)));
-        mImgVoiceMail.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_VOICE_MAIL)));
-        mImgShareFile.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(Constants.OPTION_FILE)));
+        reportOnClick(mImgLocation, Constants.OPTION_LOCATION);
+        reportOnClick(mImgShareContact, Constants.OPTION_CONTACT);
+        reportOnClick(mImgVoiceMail, Constants.OPTION_VOICE_MAIL);
+        reportOnClick(mImgShareFile, Constants.OPTION_FILE);
 
         mViewBottomPadding.setOnClickListener(v -> dismiss());
         mEdt.requestFocus();
         mEdt.addTextChangedListener(this);
+    }
+
+    /**
+     * Sends the given Constants code to the listener on each tap; the view must not be null.
+     */
+    private void reportOnClick(View view, int option) {
+        view.setOnClickListener(v -> listener.onPositive(new ItemContextMenu(option)));
+    }
+
+    /**
+     * Same as reportOnClick for a layout row, but a row that is absent is skipped.
+     */
+    private void reportOnRowClick(View row, int option) {
+        if (row != null) {
+            reportOnClick(row, option);
+        }
     }
 
     private ArrayList<ItemContextMenu> getListItemsMenu(int type, boolean isStranger) {
